Deleting, paying for from the wallet, or laddering an ad throws the user back to the top of their product ads. Only the first page comes back, so someone working through ads far down must scroll and load everything again after each action. After such an action the list should come back with the same part on screen, loading as many pages as that takes, and should show what it has if a later page fails. A page request still running at that moment must not end up mixed into the refreshed list. An empty later page must not hide rows already loaded.

Three success callbacks, for delete, wallet payment and laddering, do the same thing today: they set page to 1, show the progress bar, hide rvFeed, replace ads with an empty list and ask the presenter for page 1. The refreshed list therefore holds one page only, and nothing remembers which rows the user was looking at. The rows further down are reachable again only by scrolling, one page at a time.

Take pages of ten and a user with 35 ads who has scrolled to page 3, with rows 22 to 27 on screen. They delete one ad. Under the present lines page goes back to 1, ten rows arrive, and the user is looking at the start of the list. Getting back to row 22 means triggering page 2 and then page 3 by hand, and the next delete undoes that work too.

The cheapest looking alternative is to take the deleted row out of ads and leave the rest alone. I don't want that. It covers only deletion, while payment and laddering probably alter an ad's state or order on the server, which only a fetch can tell us. It also shifts the server's pages by one, so the next page requested by scrolling would skip an ad. Refetching stays right for all three actions; what is missing is going far enough and then returning to the place.

So I remember the first and last rows on screen when the reload begins, and keep requesting the next page until ads is long enough to contain that last row. Remembering rows rather than the old value of page matters for someone who loaded three pages and then went back up: if the first page already covers what they see, one request is enough, exactly as today. Only someone deep in the list pays for extra requests, and those are the requests they now trigger by hand.

In the example, page 1 gives 10 rows, which does not reach row 27, so page 2 is requested; 20 rows still fall short; page 3 brings 30 and the loop ends. The list is shown with row 22 at the top and page at 3, so ordinary scrolling goes on to page 4. The row at the top is aligned to the edge rather than restored to the exact pixel, which is good enough and avoids having to account for row margins.

The loop also has to stop when the server runs out. Suppose there are 21 ads, rows 15 to 20 are visible, and the ad in row 20 is deleted. Twenty ads remain, so page 2 is now the last page. After it, ads holds 20 rows, which does not cover row 20, but currentPage >= lastPage leaves loadingMore true and no further request goes out. The target position is clamped to the last row that exists, so a shorter list can never be scrolled past its end. An empty page also ends the loop, as a safeguard against a page count that promises more than it delivers.

The intermediate pages should not flash on screen. rvFeed stays hidden and the progress bar stays up until the last needed page is in, and only then does showAds call setupfeed once and scroll. It has to go through setupfeed even though page may be 3 by then, because ads is a new list object that the old adapter does not hold. For the same reason, the test for a fresh adapter becomes page 1 or a running reload.

Overlapping requests need care. A user can trigger a page by scrolling and confirm a delete before it returns. Today page is set to 1 at once, so the late page 3 response is taken for page 1 and replaces ads until the real one lands. With chained requests that would be worse, since the stray response would itself start the next step. I therefore track whether a page request is running, and if one is, the reload waits for it to settle, drops its rows and starts from page 1.

I considered comparing currentPage with page and discarding mismatches instead. That handles success but not failure, because onGetAllMyAdsFaild carries no page number, so a late failure could not be told from one that belongs to the reload. Allowing one page request at a time settles both cases. It does rely on every request ending in one of the two callbacks while the view is attached, which is probably how the presenter behaves and worth checking.

Waiting also covers a second action that succeeds while the first reload is still fetching. rvFeed is hidden then, so asking the layout manager for visible rows would give nothing useful. The positions captured for the first reload are kept, the running page is allowed to finish, and the fetch starts over so that the second action is reflected as well.

A failure partway through needs its own answer. If page 2 fails during a reload, rvFeed is still hidden, and merely rolling page back would leave an empty screen over ten good rows. Instead page returns to 1, paging is unlocked, those ten rows are shown at the last of them, and the usual toast appears; a later downward scroll can ask for page 2 again. If page 1 itself fails there is nothing to show, so that case ends as it does now, with the toast and a hidden list. When a failed page had a reload waiting behind it, I skip the toast, because the reload starts immediately and fetches that range again if it is needed.

The empty state has a related flaw. The present code decides by newAdds.size(), so an empty later page hides every row already loaded and shows lin_noItem. That loses the place just as thoroughly. Deciding by ads.size() keeps the loaded rows, and still shows the empty state when page 1 comes back empty, for instance after the only ad is deleted.

The four spots that request a page, once scrolling and the initial load are counted with the reload and its follow-up pages, now share requestPage, which sets page, marks the request as running and locks paging before calling the presenter. The lock keeps its purpose in the scroll listener: repeated scroll events cannot ask for another page while one is on its way. ProductStore puts this fragment into a frame with a plain constructor call, and MoneyJobsTest reads the first row of rvfeed; neither depends on where the list stands after an action.

A test with a scripted presenter or server should pin the 35-ad case: after a delete the requests are for pages 1, 2 and 3 in that order, and row 22 is the first visible one. It should also cover a reload from the top that makes one request, deletion of the sole ad on the last page, a failure of page 2 that leaves ten rows visible, and a delete that succeeds while page 3 is in flight, where no row of the old response may survive. An empty second page on ordinary scrolling should leave the first page on screen.

@@ -4,7 +4,8 @@
  * Results come back through the MyAdsContract.View methods, which toggle the progress bar, list
  * and empty-state views. The fields page, loadingMore and ads are shared between the scroll
  * listener and the callbacks to run paging. A successful delete, payment-by-wallet or ladder
- * action resets page to 1 and refetches, so the list is rebuilt from scratch.
+ * action refetches the list from page 1 up to the rows that were on screen, and then scrolls back
+ * to them. Only one page request runs at a time; a reload waits for the one in flight.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -43,6 +44,21 @@
     ProgressDialog progressDialog;
     boolean loadingMore;
     /**
+     * True from the moment a page is requested until its success or failure arrives.
+     */
+    boolean pageRequested;
+    /**
+     * Set when a reload is wanted while a page is still in flight; the reload starts as soon as
+     * that page has settled.
+     */
+    boolean reloadWaiting;
+    /**
+     * First and last rows on screen when the running reload began. reloadFirstRow is NO_POSITION
+     * when no reload is running.
+     */
+    int reloadFirstRow = RecyclerView.NO_POSITION;
+    int reloadLastRow = RecyclerView.NO_POSITION;
+    /**
      * Scratch values written by the scroll listener on each downward scroll; nothing else reads
      * them.
      */
@@ -74,7 +90,7 @@
         // The first page is requested here, while the view is attached to the presenter only in
         // onResume and detached in onDestroy.
         myAdsPresenter = new MyAdsPresenter();
-        myAdsPresenter.getAllMyAds(1, "product");
+        requestPage(1);
         progressBar = view.findViewById(R.id.progressbar);
         lin_noItem = view.findViewById(R.id.lin_noItem);
         rvFeed = view.findViewById(R.id.rvfeed);
@@ -112,31 +128,99 @@
     @Override
     public void onGetAllMyAdsSuccess(List<Add> newAdds, int currentPage, int lastPage) {
         Log.d("onGetAllMyAdsSuccess", "onGetAllMyAdsSuccess: " + newAdds.size());
-        // Page 1 swaps in the response list and later pages append to it, so appended rows reach
-        // the adapter created on page 1 because it holds that same list object.
+        pageRequested = false;
+        if (reloadWaiting) {
+            // These rows belong to the list as it was before the action that wants the reload.
+            startReload();
+            return;
+        }
+        // Page 1 swaps in the response list and later pages append to it, so rows appended by
+        // scrolling reach the current adapter because it holds that same list object.
         if (page == 1) {
             ads = newAdds;
         } else {
             ads.addAll(newAdds);
         }
-        progressBar.setVisibility(View.GONE);
         // Paging is unlocked only while pages remain. With lastPage 3, pages 1 and 2 unlock it,
         // but page 3 sets it true and scrolling stops loading.
         loadingMore = currentPage >= lastPage;
-        if (newAdds.size() > 0) {
+        // A reload goes on until the rows that were on screen are loaded again or pages run out.
+        if (isReloading() && !loadingMore && newAdds.size() > 0 && ads.size() <= reloadLastRow) {
+            requestPage(page + 1);
+            return;
+        }
+        showAds();
+    }
+
+    /**
+     * Puts the loaded rows or the empty state on screen. A running reload ends here, by scrolling
+     * back to the row that was on top when it began.
+     */
+    private void showAds() {
+        progressBar.setVisibility(View.GONE);
+        if (ads.size() > 0) {
             rvFeed.setVisibility(View.VISIBLE);
             lin_noItem.setVisibility(View.GONE);
-            if (page == 1) {
-                // A fresh adapter is needed on page 1 because ads now points to a new list that
-                // the old adapter does not hold.
+            if (page == 1 || isReloading()) {
+                // A fresh adapter is needed on page 1 and after a reload because ads now points to
+                // a new list that the old adapter does not hold.
                 setupfeed();
             } else {
                 feedAdapter.notifyDataSetChanged();
             }
+            if (isReloading()) {
+                // The list may have become shorter than the remembered position.
+                layoutManager.scrollToPositionWithOffset(Math.min(reloadFirstRow, ads.size() - 1), 0);
+            }
         } else {
             lin_noItem.setVisibility(View.VISIBLE);
             rvFeed.setVisibility(View.GONE);
         }
+        finishReload();
+    }
+
+    /**
+     * Every page is requested through here, which locks paging until the response arrives.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        pageRequested = true;
+        loadingMore = true;
+        myAdsPresenter.getAllMyAds(page, "product");
+    }
+
+    /**
+     * Refetches the list after an action changed it and brings the user back to the same rows.
+     */
+    private void reloadKeepingPlace() {
+        // During a running reload the list is hidden, so the rows remembered first stay valid.
+        if (!isReloading()) {
+            reloadFirstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            reloadLastRow = layoutManager.findLastVisibleItemPosition();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        rvFeed.setVisibility(View.GONE);
+        if (pageRequested) {
+            reloadWaiting = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadWaiting = false;
+        // A new empty list is set before the refetch; the page-1 success replaces it anyway.
+        ads = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private boolean isReloading() {
+        return reloadFirstRow != RecyclerView.NO_POSITION;
+    }
+
+    private void finishReload() {
+        reloadFirstRow = RecyclerView.NO_POSITION;
+        reloadLastRow = RecyclerView.NO_POSITION;
     }
 
 
@@ -166,12 +250,10 @@
                         // Fires when the last visible row reaches the end, e.g. 5 visible rows
                         // starting at position 15 with 20 items gives 20 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Locking before the request keeps further scroll events from
-                            // incrementing page again while this page is in flight.
-                            loadingMore = true;
-                            page++;
+                            // requestPage locks paging, so further scroll events cannot ask for
+                            // another page while this one is in flight.
                             progressBar.setVisibility(View.VISIBLE);
-                            myAdsPresenter.getAllMyAds(page, "product");
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -182,26 +264,30 @@
 
     @Override
     public void onGetAllMyAdsFaild() {
+        pageRequested = false;
+        if (reloadWaiting) {
+            startReload();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // A failed later page rolls page back and unlocks paging, so the next scroll retries the
         // same page: page 3 failing sets page to 2, and the next trigger asks for 3 again.
         if (page > 1) {
             page--;
             loadingMore = false;
-        }
+            if (isReloading()) {
+                // The list is still hidden here, so the pages that did arrive are shown.
+                showAds();
+            }
+        }
+        finishReload();
         Toast.makeText(getActivity(), "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDeleteAdsSuccess() {
         progressDialog.dismiss();
-        page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        rvFeed.setVisibility(View.GONE);
-        // A new empty list is set before the refetch; the page-1 success replaces it anyway and
-        // rebuilds the adapter.
-        ads = new ArrayList<>();
-        myAdsPresenter.getAllMyAds(page, "product");
+        reloadKeepingPlace();
     }
 
     @Override
@@ -214,11 +300,7 @@
     public void onDecreaseWalletBallanceResponseSuccess() {
         progressDialog.dismiss();
         Toast.makeText(getActivity(), "آگهی شما با موفقیت فعال شد منتظر تایید و نمایش آن در وورکی باشید", Toast.LENGTH_SHORT).show();
-        page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        rvFeed.setVisibility(View.GONE);
-        ads = new ArrayList<>();
-        myAdsPresenter.getAllMyAds(page, "product");
+        reloadKeepingPlace();
     }
 
     @Override
@@ -250,11 +332,7 @@
     public void onDecreaseWalletBallanceNardebaniResponseSuccess() {
         progressDialog.dismiss();
         Toast.makeText(getActivity(), "آگهی شما با موفقیت نردبانی شد", Toast.LENGTH_SHORT).show();
-        page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        rvFeed.setVisibility(View.GONE);
-        ads = new ArrayList<>();
-        myAdsPresenter.getAllMyAds(page, "product");
+        reloadKeepingPlace();
     }
 
     @Override
